Detaching a subscriber from the event bus today means calling unsubscribe once for every event type it was ever registered for. A component that listens to several types has to repeat that list of types at teardown. If one type is missed, the bus keeps a reference to the object and keeps delivering events to it after it should be gone. We want a single call that removes a subscriber from every type it is registered under and reports how many registrations it dropped. Existing per-type subscribe and unsubscribe must behave exactly as they do now.

The bus keeps a map from an event class name to an ordered list of subscribers. The only way to remove a subscriber is unsubscribe(subscriber, eventType). It looks up the one list for that type, removes the subscriber by reference through removeSubscriber, and drops the list from the map when it becomes empty. Nothing lets a caller say "forget this subscriber entirely". The caller has to know and repeat every type it passed to subscribe.

That weakness shows up in real use. The main activity subscribes its notifier to PayloadEvent, DefaultEvent, BooleanEvent and StringEvent, and at teardown it mirrors each of those calls one by one. The two lists have to be kept in step by hand. If a type is added to the subscribe side and not to the unsubscribe side, the map keeps a strong reference to the notifier, which probably holds on to the activity. A later publish of that type still calls onEvent on an object that is already torn down. The bus is a process-wide singleton, so such a stale entry lives as long as the process.

The wanted behaviour is one public method that takes only the subscriber. It walks every entry in the map and removes the subscriber wherever it appears, comparing by reference as the rest of the bus does. It drops any list left empty, and it returns the number of event types the subscriber was removed from. I call it unsubscribeAll. Returning a count instead of void costs nothing, and it lets a caller or a test check that teardown really removed what it expected.

I reuse removeSubscriber for each list instead of writing a second removal loop. It already returns false for a null subscriber or a null list, and it removes only the first reference match. subscribe never adds the same reference twice to one list, so the first match is the only match. That also means a null subscriber simply yields a count of 0 without a separate guard.

The one real trap is removing empty lists from the map while iterating over it. Calling subscribers.remove(key) inside a for-each over entrySet would throw ConcurrentModificationException on the next step of a HashMap iterator. So I walk the map with an explicit Iterator over entrySet, the same pattern toString already uses, and drop empty lists through ir.remove(). I considered collecting the emptied keys and removing them after the loop. The iterator form is shorter and already idiomatic in this class.

I also considered rewriting the existing unsubscribe on top of a shared helper. Its path goes through map.get and map.remove rather than an iterator, so a shared helper would have to take both a key and an optional iterator. That is more awkward than the few duplicated lines. unsubscribe stays exactly as it is.

Delivery stays safe when a subscriber calls the new method from inside onEvent. dispatch fetches the list once and iterates over a copy of it. Removing the subscriber from that list, or removing the whole list from the map, does not disturb the loop in progress. The comment there currently mentions only per-type unsubscribing, so I widen it to cover removal from all types. A subscriber that detaches itself mid-delivery still receives the current event, because the snapshot was taken first, and it receives nothing afterwards.

For a concrete case, take the registrations the main activity makes. The notifier is registered under PayloadEvent, DefaultEvent, BooleanEvent and StringEvent, and silentModeController is also registered under StringEvent. Today, removing the notifier takes four calls. If only three are made, for example StringEvent is forgotten, the StringEvent list stays [silentModeController, notifier], and a StringEvent published from SilentModeBehaviorListener still reaches the notifier. With the new method, unsubscribeAll(notifier) returns 4. The PayloadEvent, DefaultEvent and BooleanEvent entries disappear from the map because their lists become empty. The StringEvent entry remains with just [silentModeController]. A second call with the same subscriber returns 0 and changes nothing.

Each removal logs the same verbose "Unsubscribed ... from event ..." message the per-type method uses. The only difference is that it names the map key, which is the class name string, rather than the Class object. No other output changes. The class header comment describes the removal operations, so it gains a sentence about removing a subscriber everywhere.

A test should cover several things. It should register one subscriber under several types and check that the returned count matches. It should check that lists shared with other subscribers survive with their order intact, and that lists left empty are gone from the map, which toString makes observable. It should check that a repeat call and a call with an unknown or null subscriber return 0. Finally, it should check that a subscriber calling unsubscribeAll inside onEvent during publish does not break delivery to the remaining subscribers in the snapshot.

@@ -2,7 +2,8 @@
  * Routes events to subscribers registered under the event's exact class name, so subscribing to a
  * superclass does not receive subclass events. A single lazily created instance holds a map from
  * class name to a list of subscribers. subscribe adds a subscriber once per type, compared by
- * reference, and unsubscribe removes it and drops lists that become empty. publish delivers to a
+ * reference, and unsubscribe removes it and drops lists that become empty. unsubscribeAll does the
+ * same for every type a subscriber is registered under at once. publish delivers to a
  * snapshot of the matching list and logs a warning when nobody listens; deliver skips the map and
  * calls the named subscribers directly.
  */
@@ -125,7 +126,7 @@
 		List<Subscriber> subs = subscribers.get(eventKey(event));
 		if (subs != null && !subs.isEmpty()) {
 			// A copy, since a subscriber may unsubscribe while it handles the event, as
-			// ServiceLocator does on ReleaseEvent.
+			// ServiceLocator does on ReleaseEvent, or may remove itself from all types at once.
 			for (Subscriber subscriber : new ArrayList<Subscriber>(subs)) {
 				DebugLog.verbose(tag, "Delivering " + event + " to subscriber " + subscriber);
 				subscriber.onEvent(event);
@@ -153,7 +154,8 @@
 	}
 
 	/**
-	 * Removes the subscriber from the specified event listeners list.
+	 * Removes the subscriber from the specified event listeners list. Use unsubscribeAll to remove
+	 * it from every list it is registered in.
 	 */
 	public void unsubscribe(Subscriber subscriber, Class<? extends Event> eventType) {
 		List<Subscriber> subscribers = this.subscribers.get(classKey(eventType));
@@ -165,6 +167,28 @@
 				this.subscribers.remove(classKey(eventType));
 			}
 		}
+	}
+
+	/**
+	 * Removes the subscriber from every event listeners list it is registered in, and returns the
+	 * number of event types it was removed from.
+	 */
+	public int unsubscribeAll(Subscriber subscriber) {
+		int removed = 0;
+		Iterator<Map.Entry<String, List<Subscriber>>> ir = subscribers.entrySet().iterator();
+		while (ir.hasNext()) {
+			Map.Entry<String, List<Subscriber>> entry = ir.next();
+			List<Subscriber> subs = entry.getValue();
+			if (removeSubscriber(subs, subscriber)) {
+				removed++;
+				DebugLog.verbose(tag, "Unsubscribed " + subscriber + " from event " + entry.getKey());
+				// Dropped through the iterator, so the map can be changed while it is walked.
+				if (subs.isEmpty()) {
+					ir.remove();
+				}
+			}
+		}
+		return removed;
 	}
 
 	public String toString() {
